MarginItemDecoration only sets horizontal insets for product cells, so rows of products get no spacing from it. A screen cannot add a suitable fixed gap itself, because the remote config decides whether the tight triplev2 layout or the regular one applies. Let a list ask for a gap below every product cell, the last row included, in both home and marketplace lists. The gap should equal the outer edge of the layout in use, including the narrower marketplace edges under productMargin. It must be off by default, so that existing lists look as they do today.

The decoration picks its insets from the product's position string, and its header describes them as horizontal only. In the triplev2 layout the comment gives left 2/1, middle 1/1 and right 1/2 dp, so neighbouring cells in a row are 2dp apart and the outer edges are also 2dp. Nothing comparable happens between rows: any vertical gap has to come from the cell layout or from somewhere else. A grid whose columns are evenly spaced can therefore still have rows that touch.

The obvious alternative is a dp value passed in by the screen. That fits badly here, because the screen passes results, but the tight layout also needs the remote config value listv2 to equal triplev2, and that is checked inside getItemOffsets. A screen that passes 10 would get rows far too loose for the tight layout, and one that passes 2 would get rows too close for the regular layout. A Boolean, like the two existing options, leaves the number to the code that already knows which layout applies. I call it rowMargin and default it to false.

The gap follows the outer edge. In the home block that is 2dp in the tight layout and 10dp otherwise. In the marketplace block productMargin narrows it as well, to 1dp in the tight layout and 5dp in the regular one. The tight value matches the existing comment, which says that the outer edge drops from 2dp to 1dp with productMargin. Both blocks need the layout check before the horizontal values are chosen, so I store it in a local tripleLayout and branch on that. Each block still reads the config once per product view.

I set outRect.bottom directly after the item is Product check, before the position string is examined. The regular layout, according to the header, gives outer edges only to left and right products, so a bottom inset placed in those cases would miss products with any other position. Every cell in a row has to get the same bottom inset, otherwise a mixed row would end unevenly. Views that are not products still get nothing, which is right for headers and similar items.

The last row also gets the gap. Leaving it out would make a cell's offset depend on what follows it, and when more products are appended the former last row would need its offsets recalculated. A constant bottom inset avoids that, at the cost of some space at the end of the list. I state this in the KDoc so that a caller who turns the option on expects it.

Take a left product in a marketplace list with results true and listv2 equal to triplev2, on a screen where 1dp is 2 pixels. Today outRect.bottom keeps the 0 that RecyclerView starts with. With rowMargin on and productMargin off, the gap is 2f and the bottom becomes 4 pixels. With productMargin on as well, the gap is 1f and the bottom becomes 2 pixels. If listv2 holds some other value, the same two settings give 20 and 10 pixels. The conversion truncates with toInt, as the horizontal values do.

Existing callers are unaffected. The home list passes false, the marketplace results list passes true, and the product details list names results and productMargin. The new parameter comes last and has a default, so all three calls compile unchanged, and with rowMargin false the bottom is never written.

A test should pin the bottom inset for both adapters in both layouts, with productMargin on and off for the marketplace. It should include a product whose position is neither left nor right in the regular layout, because that case is the easiest to lose. It should also check that a home list ignores productMargin for the row gap, that a non-product item gets no bottom inset, and that the bottom stays 0 when rowMargin is left out.

@@ -3,6 +3,8 @@
  * choosing values from the product's position string ("left", "right" or anything else). A tighter
  * set of values with a middle case applies only when the remote config value listv2 equals
  * triplev2 and results is true. Otherwise only left and right products get 10dp outer edges.
+ * With rowMargin every product also gets a bottom inset as wide as the outer edge of the layout in
+ * use, whatever its position string is.
  * productMargin narrows the marketplace values only. Each block first checks the adapter type, so
  * a list backed by any other adapter gets nothing from this decoration.
  */
@@ -24,11 +26,14 @@
 
 /**
  * results opts the list into the triplev2 spacing, provided the config allows it; productMargin is
- * read only by the marketplace block.
+ * read only by the marketplace block. rowMargin adds a gap below every product, including those in
+ * the last row, so a list that uses it ends with that much extra space. The gap is picked here and
+ * not by the caller, because only the remote config tells which layout applies.
  */
 class MarginItemDecoration(
     val results: Boolean = false,
     val productMargin: Boolean = false,
+    val rowMargin: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -45,7 +50,16 @@
             val item = adapter.data?.getOrNull(position)
             if (item is Product) {
                 // The remote config is read again on every call, once for each view laid out.
-                if (UserManager.remoteConfig.getString("listv2") == "triplev2" && results) {
+                val tripleLayout =
+                    UserManager.remoteConfig.getString("listv2") == "triplev2" && results
+                if (rowMargin) {
+                    // Set before looking at the position, so that all cells of a row get the same
+                    // bottom inset.
+                    val rowGap = if (tripleLayout) 2f else 10f
+                    outRect.bottom =
+                        AndroidUtils.convertDpToPixel(rowGap, App.getInstance().applicationContext).toInt()
+                }
+                if (tripleLayout) {
                     // Worked numbers: left 2/1, middle 1/1, right 1/2 dp, so adjacent cells are
                     // 1+1 = 2dp apart, which matches the 2dp outer edges. Each value goes through
                     // convertDpToPixel and is then truncated by toInt().
@@ -97,7 +111,20 @@
         if (adapterMarketplace?.getItemViewType(position) == MarketplaceAdapter.ViewType.PRODUCT_VIEW_TYPE.ordinal) {
             val item = adapterMarketplace.data?.getOrNull(position)
             if (item is Product) {
-                if (UserManager.remoteConfig.getString("listv2") == "triplev2" && results) {
+                val tripleLayout =
+                    UserManager.remoteConfig.getString("listv2") == "triplev2" && results
+                if (rowMargin) {
+                    // productMargin narrows the gap between rows together with the outer edges.
+                    val rowGap = when {
+                        tripleLayout && productMargin -> 1f
+                        tripleLayout -> 2f
+                        productMargin -> 5f
+                        else -> 10f
+                    }
+                    outRect.bottom =
+                        AndroidUtils.convertDpToPixel(rowGap, App.getInstance().applicationContext).toInt()
+                }
+                if (tripleLayout) {
                     when (item.position) {
                         "left" -> {
                             // With productMargin the outer edge drops from 2dp to 1dp, giving left
